Once the keyboard workaround is set up on an activity, nothing can switch it off. Its layout listener stays registered and keeps overwriting the content view's height for the rest of the view's life. A screen that has its own keyboard handling, or is being torn down, needs a way to stop the workaround and give the content view back the height it had before the workaround started.

The constructor takes the first child of the content FrameLayout and keeps its FrameLayout.LayoutParams. It builds a GlobalLayoutListener, points the listener's workaround field back at this object and registers it on the child's ViewTreeObserver. The listener is a local variable, so once the constructor returns the object holds no reference to it. The original value of layoutParams.height is never recorded either. After possiblyResizeChildOfContent runs, that value is replaced with a fixed pixel count. Callers such as MainActivity only construct the object and drop it, and the class offers no way back.

I want a public detach method that does two things. It removes the registered listener, and it restores the height the child had at construction, then requests a layout. For that, the listener has to become a field, and the constructor has to save layoutParams.height into a new originalHeight field before anything changes it. Another option is a flag that makes possiblyResizeChildOfContent return early. That would leave a dead listener attached to the view tree for every layout pass and still would not put the height back, so real removal is cleaner. The listener must be an OnGlobalLayoutListener, since addOnGlobalLayoutListener already accepts it, so passing it to the removal call is type-safe.

There are two removal methods. removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN). Below that, the older removeGlobalOnLayoutListener has to be used. The file already branches on Build.VERSION.SDK_INT for KITKAT, so a second branch of the same shape fits its style. I also check ViewTreeObserver.isAlive() before removing, because calling methods on a dead observer throws. After removal I null the field, so a second detach call returns without touching the view again. This needs an import for android.view.ViewTreeObserver.

Here is an example. The child's layout params start out with height MATCH_PARENT (-1), which is probably typical for a root layout, and the full height is 1800. The keyboard opens and the visible height is 1000. The difference is 800, which is more than 450, so layoutParams.height becomes 1000 under both the current code and the new code. Today the value stays under the listener's control for good. After detach, layoutParams.height goes back to -1, the child lays out to fill its parent again, and later layout passes leave it alone because no listener calls possiblyResizeChildOfContent any more. If detach is never called, nothing differs from today. The constructor registers the same listener in the same way, and MainActivity's single call compiles and behaves exactly as before.

A test should pin down four things. After detach, a global layout pass must not change layoutParams.height. The height must equal the value it had at construction, including when that value was MATCH_PARENT. A second detach must be a no-op. Detaching after the view tree observer has died must not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +28,14 @@
     private  int previousUsableHeight;
     private  FrameLayout.LayoutParams layoutParams;
     private Activity activity;
+    /**
+     * Listener registered in the constructor; null once detach has run.
+     */
+    private GlobalLayoutListener listener;
+    /**
+     * Height from the layout params at construction, restored by detach.
+     */
+    private int originalHeight;
 
     public AndroidBug5497Workaround(Activity activity){
         this.activity=activity;
@@ -34,9 +43,30 @@
         // The cast assumes the child sits directly in a FrameLayout, which holds because its
         // parent is the content FrameLayout.
         layoutParams=(FrameLayout.LayoutParams) contentView.getLayoutParams();
-        GlobalLayoutListener listener=new GlobalLayoutListener();
+        originalHeight=layoutParams.height;
+        listener=new GlobalLayoutListener();
         listener.workaround=this;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * 停止监听键盘变化，并恢复内容视图原来的高度
+     */
+    public void detach(){
+        if(listener==null){
+            return;
+        }
+        ViewTreeObserver observer=contentView.getViewTreeObserver();
+        if(observer.isAlive()){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                observer.removeOnGlobalLayoutListener(listener);
+            }else{
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        listener=null;
+        layoutParams.height=originalHeight;
+        contentView.requestLayout();
     }
 
     /**
